Text laid out by the rich text layout can only be left-aligned (mode 0) or centred (mode 1). Any other mode lays out nothing, so right-aligned text such as figures or labels on the right of a message cannot be shown at all. The centred mode also carries its own full copy of the wrapping loop, so every wrapping fix has to be made twice and the copies can drift apart. I want a mode 2 that right-aligns each row, with the same wrapping and markup handling. Modes 0 and 1 must keep placing every piece exactly where they do now.

Today layoutText has two branches. The first handles mode 0 and the second handles mode 1. Each is a complete wrapping loop: it splits each segment's label on newlines, places pieces that fit, cuts pieces that do not at the last space, and carries the remainder to the next row with the --i and fractured (or carryOver) trick. The two loops are the same except for the centring bookkeeping in the mode 1 branch. Any mode other than 0 or 1 matches neither branch, so lines stays empty and paint draws nothing.

The mode 1 branch centres as it goes. It keeps rowList, the Slots on the current row, and lastX, the running sum of half widths. Each new piece shifts every earlier piece on the row left by half its own width. The new piece itself is placed at x - lastX. When a row ends, at a line break, a blank line or a split, rowList is cleared and lastX reset. rowList survives from one segment to the next, so differently coloured runs on one row keep centring together.

A third alignment written the same way would mean a third copy of the wrapping loop. So I want alignment to be a step after wrapping rather than woven into it. Wrapping always places pieces left-aligned, in the unshifted x that the mode 0 loop already computes. When a row is finished, a small helper moves the row's Slots according to the mode and empties the row. The mode 0 loop becomes the only loop. The mode 1 branch goes away, and mode 2 costs only a few lines in the helper.

The important question is whether mode 1 comes out identical. Take a row starting at x with pieces of widths w1, w2 and so on. Under the running method, piece k first sits at x_k minus the half widths of the pieces up to and including k. Every later piece j then subtracts w_j / 2 more. So the final column is x_k minus the sum over the whole row of w_j / 2, with integer division applied per piece. A post-pass that places x_k unshifted and then subtracts that same per-piece sum gives the same number, rounding included. The split piece takes part in this too. The old code shifted the row by the split piece's lineWidth / 2 and placed it at x - lastX before clearing rowList, which is the same as adding it to the row and then finishing the row.

For example, a row starts at 120 with pieces of widths 30 and 20, and the second continues from 120 + 30 + 3 = 153. Today the first ends at 120 - 15 - 10 = 95 and the second at 153 - 25 = 128. With the post-pass they are placed at 120 and 153, and the row shift is -(15 + 10) = -25, giving 95 and 128 again. The 3-pixel gaps are still not counted in the centring, which leaves such rows slightly right of centre. I keep that on purpose, because this change must not move anything in mode 1.

The helper needs each piece's width. I could track widths in parallel while wrapping. But each Slot's label is exactly the string that was measured when the piece was placed: textWidth comes from measureWidth(elementStr), and lineWidth comes from measureWidth(newlabel) whether or not a space was found. So measuring item.label again gives the same width, provided measureWidth is deterministic, which it probably is. Re-measuring keeps the wrapping loop free of extra bookkeeping, at the cost of one more measure per piece.

For mode 2 the row is moved so that its last piece ends at rightMargin - 5. The fit tests only accept a piece narrower than rightMargin - x - 5, but a cut piece with no space keeps the first prefix that failed that test, so such a row can end past that point. Aligning to it keeps the same right margin that wrapping respects, and the shift is negative only for such a row. For example, take leftMargin 10, width 200 and x 10, so rightMargin is 210. A single piece "Total 12" of width 50 fits, because 50 < 195. Today mode 2 produces no Slot at all. With the new lines the piece is placed at 10 and the row is shifted by 210 - 5 - 60 = 145, so it is drawn at 155 and ends at 205. Mode 0 still draws it at 10, and mode 1 at 10 - 25 = -15, as today. Wrapped rows in mode 2 restart at leftMargin, which does not matter once each row is right-aligned on its own.

The rows must finish at exactly the points where the mode 1 branch cleared rowList. The first point is the line break for i > 0 when no remainder is being carried. The second is right after the split piece is added to lines. The blank-line case is the third, but the row is always empty there: either the line-break finish just ran, or the split just emptied it. So I do not need a call there. After the last segment the final row also has to be finished. In mode 1 today that row has already been shifted as it grew, so without a closing call the new code would leave it unshifted.

For that closing call I turn the existing catch into catch plus finally, and the finally finishes rowList. That covers the normal end and the case where an exception stops layout part-way. Today mode 1 keeps whatever pieces were placed, already shifted with the running sum, and the finally gives those same pieces the same shift. rowList must therefore be declared before the try. The comment about exceptions keeping the pieces placed so far needs a note that the current row is still aligned.

Modes other than 0, 1 and 2 must still lay out nothing, so the branch condition becomes a range check for 0 to 2 rather than anything looser. Mode 0 goes through the helper too, but the helper only empties the row for it, so left-aligned output is untouched. The field y, which is readable within the package, still holds the y of the last placed piece or blank line, because the assignments to this.y are unchanged. The private x also stays in unshifted coordinates, which is what the old mode 1 branch kept there too. The next segment on a row therefore resumes where it did before.

The mode comment above layoutText needs to mention mode 2. The class header should say that the wrapped pieces are then lined up by mode. The remarks from the mode 1 branch should not be lost with it. The helper's comment records that later rows centre on leftMargin, because they restart there, and that the gaps are not counted.

Callers are unaffected. MessageView builds the layout with its own mode, passing either the screen centre or the left edge of its box as both x and leftMargin, and then calls paint. Those calls compile as before and, for modes 0 and 1, get the same Slots. A caller wanting right alignment passes 2 with the left edge and width of its box.

A test should pin down several things. Columns for modes 0 and 1 must equal today's on rows that wrap, on rows that span several coloured segments, and on blank lines. A mode 2 row must end at rightMargin - 5 whether it is short, wrapped or made of several segments. A mode outside 0 to 2 must still produce no pieces. And the final row must be aligned even when it is the last thing laid out.

@@ -1,6 +1,7 @@
 /*
  * Lays out marked-up text for drawing. The constructor first splits the text into styled segments
- * with parseMarkup, then layoutText wraps those segments into positioned pieces stored in lines.
+ * with parseMarkup, then layoutText wraps those segments into positioned pieces stored in lines
+ * and lines each finished row up left, centred or right according to the mode.
  * paint draws the stored pieces at a vertical offset. The fields x and y carry the end of the last
  * placed piece from one segment to the next, so runs of different colour continue on the same row.
  */
@@ -62,13 +63,18 @@
 		
 	}
 	
-	// Mode 0 lays the text out left-aligned, mode 1 keeps each row centred around the start position.
+	// Mode 0 lays the text out left-aligned, mode 1 keeps each row centred around the start position
+	// and mode 2 right-aligns each row. All modes wrap the same way; alignRow moves a row once it is
+	// finished. Any other mode lays out nothing.
 	private void layoutText(int x, int y, int leftMargin, int width) {
 		
 		// The 5 subtracted in each fit test keeps a margin before rightMargin: leftMargin 10 and
 		// width 200 give 210, so at x 10 a piece must be narrower than 195.
 		final int rightMargin = leftMargin + width;
-		if (this.mode == 0) {
+		if (this.mode >= 0 && this.mode <= 2) {
+			// rowList holds the Slots on the current row, placed left-aligned until the row is
+			// finished and alignRow moves them for the mode.
+			Vector rowList = new Vector();
 			try {
 				boolean fractured = false;
 				String pendingStr = "";
@@ -84,6 +90,7 @@
 							elementStr = pendingStr;
 							fractured = false;
 						} else if (i > 0) {
+							alignRow(rowList, rightMargin);
 							y += this.renderer.lineHeight();
 							x = leftMargin;
 						}
@@ -110,6 +117,7 @@
 								this.x = x + textWidth;
 								this.y = y;
 								this.lines.addElement(l);
+								rowList.addElement(l);
 								x = this.x + 3;
 								fractured = false;
 								pendingStr = "";
@@ -148,6 +156,9 @@
 							this.x = x + lineWidth;
 							this.y = y;
 							this.lines.addElement(ol);
+							// The cut piece ends its row.
+							rowList.addElement(ol);
+							alignRow(rowList, rightMargin);
 							
 							if (rowCnt >= 0) {
 								// rowCnt + 2 skips the single breaking character: "hello world"
@@ -180,139 +191,41 @@
 				// Any exception, such as an out-of-range substring, ends layout and keeps the
 				// pieces placed so far.
 				e.printStackTrace();
-			} 
+			} finally {
+				// The last row, or the row in progress when layout stopped, is aligned too.
+				alignRow(rowList, rightMargin);
+			}
 			
-		} else if (this.mode == 1) {
-			try {
-				boolean carryOver = false;
-				String pendingStr = "";
-				this.x = x;
-				// rowList holds the Slots on the current row and lastX the sum of their half
-				// widths, so the row stays centred on the x where it started.
-				Vector rowList = new Vector();
-				int lastX = 0;
-				for (int k = 0, boxCount = this.segments.size(); k < boxCount; k++) {
-					TargetHolder lu = (TargetHolder) this.segments.elementAt(k);
-					String[] split = CsvRow.split(lu.label, "\n");
-					for (int i = 0; i < split.length; i++) {
-						String elementStr = split[i];
-						if (carryOver) {
-							elementStr = pendingStr;
-							carryOver = false;
-						} else if (i > 0) {
-							y += this.renderer.lineHeight();
-							rowList.removeAllElements();
-							x = leftMargin;
-							lastX = 0;
-						}
-						if (elementStr.trim().length() == 0) {
-							if (!(carryOver) && i > 0) {
-								y += this.renderer.lineHeight();
-								rowList.removeAllElements();
-								x = leftMargin;
-								lastX = 0;
-							}
-							carryOver = false;
-							pendingStr = "";
-							this.x = x;
-							this.y = y;
-						} else {
-							int textWidth = this.renderer.measureWidth(elementStr);
-							
-							if (textWidth < rightMargin - x - 5) {
-								Slot segment = new Slot();
-							
-								// shift the pieces already on this row left by half the new width
-								for (int c = 0; c < rowList.size(); c++) {
-									Slot item = (Slot)rowList.elementAt(c);
-									item.col -= textWidth / 2;
-								}
-							
-								lastX += textWidth / 2;
-								segment.col = x - lastX;
-								segment.label = elementStr;
-								segment.count = y;
-								segment.row = lu.getTarget().getPosX();
-								this.x = x + textWidth;
-								this.y = y;
-								this.lines.addElement(segment);
-								rowList.addElement(segment);
-								x = this.x + 3;
-								carryOver = false;
-								pendingStr = "";
-								continue;
-							}
-							
-							int lastWordIdx = 1;
-							char ch = '\0';
-							int breakIdx = -1;
-							
-							String newlabel;
-							int lineWidth;
-							
-							while ((lineWidth = this.renderer.measureWidth(newlabel = elementStr.substring(0, lastWordIdx++))) < rightMargin - x - 5
-									&& lastWordIdx - 1 != elementStr.length() && ch != '\n') {
-								if (lastWordIdx < elementStr.length() && ((ch = elementStr.charAt(lastWordIdx)) == '\n' || ch == ' ')) {
-									breakIdx = lastWordIdx;
-								}
-							}
-							
-							if (breakIdx >= 0) {
-								newlabel = elementStr.substring(0, breakIdx);
-								lineWidth = this.renderer.measureWidth(newlabel);
-							}
-							
-							Slot segment = new Slot();
-							
-							for (int c = 0; c < rowList.size(); c++) {
-								Slot item = (Slot)rowList.elementAt(c);
-								item.col -= lineWidth / 2;
-							}
-							
-							lastX += lineWidth / 2;
-							segment.col = x - lastX;
-							segment.count = y;
-							segment.label = newlabel;
-							segment.row = lu.getTarget().getPosX();
-							
-							this.x = x + lineWidth;
-							this.y = y;
-							this.lines.addElement(segment);
-							
-							if (breakIdx >= 0) {
-								lastWordIdx = breakIdx + 2;
-							}
-							if (lastWordIdx <= elementStr.length()) {
-								pendingStr = elementStr.substring(lastWordIdx - 1);
-							}
-							
-							// After a split the row is finished and the next row restarts at
-							// leftMargin, so later rows centre on leftMargin rather than on the
-							// starting x.
-							x = leftMargin;
-							y += this.renderer.lineHeight();
-							lastX = 0;
-							rowList.removeAllElements();
-							--i;
-							carryOver = true;
-						}
-					}
-					
-					// rowList and lastX are kept, so pieces from the next segment on this row keep
-					// shifting the earlier ones.
-					if (!(carryOver)) {
-						x = this.x;
-						y = this.y;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
 			
 		}
 		
 	}
 		
+	// Moves the Slots of a finished row for the mode and empties the row. Mode 0 keeps them where
+	// they were placed. Mode 1 moves the row left by the sum of half of each piece's width, so it
+	// stays centred on the x where the row started; the 3-pixel gaps are not counted, and rows after
+	// a split centre on leftMargin because they restart there. Mode 2 moves the row so that its
+	// last piece ends 5 pixels before rightMargin, the same margin the fit tests keep.
+	private void alignRow(Vector row, int rightMargin) {
+		if (!row.isEmpty() && this.mode != 0) {
+			int shift = 0;
+			if (this.mode == 1) {
+				for (int c = 0; c < row.size(); c++) {
+					Slot item = (Slot)row.elementAt(c);
+					shift -= this.renderer.measureWidth(item.label) / 2;
+				}
+			} else if (this.mode == 2) {
+				Slot last = (Slot)row.lastElement();
+				shift = rightMargin - 5 - (last.col + this.renderer.measureWidth(last.label));
+			}
+			for (int c = 0; c < row.size(); c++) {
+				Slot item = (Slot)row.elementAt(c);
+				item.col += shift;
+			}
+		}
+		row.removeAllElements();
+	}
+	
 	// Splits the text into segments at the r, b, l, s and color= tags, each with its colour and style.
 	private void parseMarkup() {
 		// Open tags are stacked in localStack so nested text inherits their style.
